Released DOM builders are held in the pool only weakly, so the next garbage collection can take every idle one. A busy program, which collects often, then keeps creating parsers although it returns them properly, and pooling gains little.

Released builders should stay reusable across collections while there is recent demand. The memory held this way must stay small: at most eight idle builders, and any that sit unused for more than about five minutes should become collectable again when the pool is next used. Extra builders may stay pooled as today. Callers should need no changes.

The pool is a static list of bare weak references. release wraps the builder in a new WeakReference and appends it, and getInstance takes references off the front until one still yields a builder. Once a caller has released a builder and let go of its own variable, nothing else in the pool holds it strongly, so any collection that processes that reference may clear it. The pool therefore remembers builders for about as long as the gap between two collections.

That is the wrong way round for a pool. The programs that gain most from reuse are those that parse often, and those also allocate a lot and collect often. MultipartWriter and DocHandlerBase both take a builder with getInstance and hand it back with release, so they play by the rules and still probably end up in newInstance much of the time. Creating a parser costs far more than popping a list entry, so this is worth mending in the pool itself and not in its callers.

The smallest alternative is to swap WeakReference for SoftReference. I decide against it because it gives no bound of our own: after a burst every released builder stays softly held, and how long it stays depends on free heap and on virtual machine settings. On a tight heap soft references are cleared early, and that is where needless parser creation hurts most. Holding everything strongly is worse still, since one burst would then fix the memory use for the life of the process.

So I want a mixture: a bounded number of recently released builders held strongly, and everything else held as it is today. Each pool entry becomes a small IdleBuilder object with a strong reference, a weak reference and the time of release. Loosening an entry just clears the strong reference, after which it behaves exactly like a present entry. The limits are MAX_KEPT, which is eight, and MAX_IDLE_NANOS, which is five minutes. Both are judgement calls; eight simultaneous idle parsers seems ample for callers that hold one builder each.

The order of reuse has to change for the age limit to mean anything. Today getInstance uses removeFirst while release uses addLast, so every idle builder takes its turn and none grows old under steady use. With removeLast the most recently released builder goes out first, and those beyond the current demand stay at the front and age. Which pooled instance a caller receives should not matter, since the builders are interchangeable wrappers. A side effect is that collected entries at the front would no longer be met by the search, so they need to be cleared out separately.

That is the job of trimPool, which both getInstance and release call inside the existing lock. It walks from the oldest entry, loosens those in front of the newest eight and those released more than five minutes ago, and removes any whose builder has been collected. Release times are taken under the same lock, so the list is ordered by age and the loosened entries always form the front part. I use System.nanoTime because only elapsed time matters and a change of the wall clock should not disturb it.

Take one builder A that is released, followed by a collection that clears weak references, followed by getInstance. With the present lines ref.get() gives null, the loop runs dry and newInstance is called. With the new lines the entry still holds A strongly, so get returns A and no parser is created. If ten builders A to J are released in a row, the tenth release sees a size of ten and a surplus of two, so A and B are only weakly held and C to J are kept. The next getInstance returns J, where today it would return A.

Some limits remain. There is no timer, so a program that goes completely quiet keeps up to eight builders until something next touches the pool; a background thread seems out of proportion for that. A parser whose last parse failed may also hang on to a partial tree, probably until it parses again, and that would now survive collections too. The bound of eight keeps this modest, but it deserves a check against the parser in use.

I leave the release contract alone. The comment already says that a builder must not be released twice, and that stays true: a double release still queues the instance twice, and two callers can still receive it. Signatures and the DOMException declaration on getInstance stay as they are, so callers compile and run unchanged. The description at the top of the file does need new wording, because it says that the pool does not keep idle builders alive.

A test should release a builder, request a collection and assert that getInstance returns the same instance; with a strong hold this no longer depends on whether the collection really happens. Another should release two builders and check that the later one comes back first. For the bound, releasing ten and watching them through weak references should show that no more than two are ever cleared while the pool is fresh. The five minute limit is awkward to test without a replaceable clock, so I would review that comparison by hand.

@@ -1,13 +1,14 @@
 /*
  * Hands out namespace-aware DOM parsers from a shared pool: getInstance reuses a released builder
- * or creates one, callers parse or create documents, then release returns the builder. Pool
- * entries are weak references, so the garbage collector can drop idle builders and the pool does
- * not keep them alive.
+ * or creates one, callers parse or create documents, then release returns the builder. The pool
+ * keeps a few recently released builders alive; the others are held only by weak references, so
+ * the garbage collector can drop them.
  */
 package PrineVel.dom;
 
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,11 +41,13 @@
             // Collected entries yield null and are discarded while searching, so an empty or fully
             // collected pool falls through to newInstance.
             while (!m_objectPool.isEmpty()) {
-                WeakReference ref = (WeakReference) m_objectPool.removeFirst();
-                bldr = (DOMBuilder) ref.get();
+                // Newest first, so that builders beyond the current demand age at the front.
+                IdleBuilder idle = (IdleBuilder) m_objectPool.removeLast();
+                bldr = idle.get();
                 if (bldr != null)
                     break;
             }
+            trimPool();
         }
         return bldr != null ? bldr : newInstance();
     }
@@ -55,7 +58,25 @@
      */
     public void release() {
         synchronized (m_objectPool) {
-            m_objectPool.addLast(new WeakReference(this));
+            m_objectPool.addLast(new IdleBuilder(this));
+            trimPool();
+        }
+    }
+
+    /**
+     * Loosens all entries but the newest MAX_KEPT, and those idle for longer than MAX_IDLE_NANOS,
+     * then removes the collected ones. The caller must hold the lock on m_objectPool.
+     */
+    private static void trimPool() {
+        long now = System.nanoTime();
+        int surplus = m_objectPool.size() - MAX_KEPT;
+        // entries are ordered from the oldest release to the newest
+        for (Iterator it = m_objectPool.iterator(); it.hasNext(); surplus--) {
+            IdleBuilder idle = (IdleBuilder) it.next();
+            if (surplus > 0 || now - idle.m_releasedAt > MAX_IDLE_NANOS)
+                idle.loosen();
+            if (idle.get() == null)
+                it.remove();
         }
     }
 
@@ -78,6 +99,10 @@
     }
 
     private final DocumentBuilder m_builder;
+    // most idle builders the pool keeps alive, and how long it does so
+    private final static int MAX_KEPT = 8;
+    private final static long MAX_IDLE_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    // holds IdleBuilder entries
     private final static LinkedList m_objectPool = new LinkedList();
     private final static DocumentBuilderFactory m_dbf =
             DocumentBuilderFactory.newInstance();
@@ -93,4 +118,28 @@
             // parser does not support these features; keep its defaults
         }
     }
+
+    /**
+     * Pool entry for a released builder: keeps it alive until loosened, then refers to it weakly.
+     */
+    private static final class IdleBuilder {
+        IdleBuilder(DOMBuilder p_bldr) {
+            m_kept = p_bldr;
+            m_ref = new WeakReference(p_bldr);
+            m_releasedAt = System.nanoTime();
+        }
+
+        // null once the builder has been collected
+        DOMBuilder get() {
+            return m_kept != null ? m_kept : (DOMBuilder) m_ref.get();
+        }
+
+        void loosen() {
+            m_kept = null;
+        }
+
+        private DOMBuilder m_kept;
+        private final WeakReference m_ref;
+        private final long m_releasedAt;
+    }
 }
